A blur overlay loses track of its blur view when it is attached again somewhere else. If the target has moved to a new parent, or a different container is passed, the earlier blur stays on screen where it was, nothing can remove it any more, and LuaForm.blurViewCount no longer matches what is attached. An overlay should own at most one blur view. Attaching again or detaching, through either the view or the container methods, should take that view out of wherever it really sits. The count should change only for container blurs. Ordinary attach and detach on one parent must behave as today.

The class keeps one BlurView reference but is careless about where that view lives. In attachToView the local parentView is the parent the target has now, and the old blur is removed from that. In attachToContainer the old blur is removed from the container just passed in, although the comment there claims it is the container the view was added to. Both are right only when the host has not changed between the two calls. ViewGroup.removeView does nothing for a view that is not its child, so the mistake is silent.

A concrete case for containers: the count is 0, and I attach to container A with level 80, then to container B with level 40. The first call puts a blur of radius 20 into A and the count becomes 1. Today the second call asks B to remove A's blur, which has no effect, drops the count to 0, adds a blur of radius 10 to B and raises the count to 1 again. Two blurs are attached and the count says one. Detaching from B then brings the count to 0 while A still shows its blur, and the overlay has no reference left with which to remove it.

The view path has the same fault. Suppose the target sits at index 0 of a parent P1, so its blur goes in at index 1, and the target is later moved to index 2 of P2. Attaching again removes nothing from P2, inserts a new blur at index 3 there, and overwrites the parentView field with P2. The blur in P1 is orphaned, since detachFromView only consults that field.

Mixing the two pairs of methods is worse. attachToContainer never records its container in parentView, so detachFromView after a container attach on a fresh overlay dereferences null. In the other direction, detachFromContainer decrements LuaForm.blurViewCount for any blur, including one that attachToView added without counting it, which can take the count to -1. The Javadoc on attachToContainer promises that the count follows the number of attached container blurs, and that promise does not hold here.

The root cause is that ownership is spread over four methods, each with its own idea of the host. So I want the overlay to remember two facts about its current blur: the group that holds it, and whether it was counted. The parentView field already exists for the first and only needs to be filled on the container path as well. A boolean, countedBlur, covers the second. One private method, removeBlurView, then does all removals from those facts, and both attach methods and both detach methods go through it.

The obvious alternative is to ask blurView.getParent() at removal time and keep no field. I decide against it because the parent alone does not tell me whether the blur was counted: a FlexNativeView can also be the parent of a view blur. It also turns null if the container has dropped its children by itself, and in that case the count still has to go down. The remembered state answers both questions. It does assume that nobody else moves the blur view to another group, which is probably so, since the overlay creates it and places it itself.

With the new lines the container example comes out right. Attaching to B first takes the radius 20 view out of A, clears A's childOrderMap and lowers the count to 0, then adds the radius 10 view to B and sets the count to 1. Detaching brings it to 0 with nothing left in either container. In the view example the blur leaves P1 before the new one goes into P2, still at index 3, because the index is worked out from the target's own position after the removal.

detachFromContainer keeps its parameter, because its signature is public, but it no longer trusts it for the removal. Today a call with the wrong container already forgets the blur and lowers the count, so removing the real view is what such a call must have meant. Refusing it would leave a blur on screen that the caller believes is gone. The one side effect that disappears is clearing the order map of a container that never held the blur, and that map has no entry of ours to go stale.

A target without a parent needs care. The first attachToView then still fails with a NullPointerException at addView, as now, but by that point blurView is already set while the recorded parent is null. A later attach with a proper parent works today, and it would break if removeBlurView dereferenced the recorded parent blindly, so the removal from the parent is skipped when none is recorded. A repeated attach with a parentless target also still throws, only now after the previous blur has been taken away.

For the usual callers nothing changes. LabelWidget and StyledButton pass themselves to attachToView and later call detachFromView; with the parent unchanged, the old view leaves the same group, the new one goes in right after the target, and the order map is cleared at the end as before. It is cleared once more during the removal, which is harmless because both happen within the same call. The order reset itself moves into a small helper, resetChildOrder, since the removal and the view attach both need the same instanceof check.

Tests should pin down the moves, not only the simple pairs. I would check that after attaching to A and then B, A has no blur child, B has exactly one and the count has risen by one overall; that a target moved between parents leaves no blur behind in the first; that each detach method removes a blur placed by the other attach method, with the count back at its starting value; and that a second detach leaves the count alone. One more case should attach with a parentless target, catch the exception, and then attach successfully.

@@ -14,7 +14,10 @@
 
     private BlurView blurView = null;
     private View targetView = null;
+    /** The group blurView was added to; null while no blur is attached. */
     private ViewGroup parentView = null;
+    /** True while blurView is a container blur and so is counted in LuaForm.blurViewCount. */
+    private boolean countedBlur = false;
     private int zOrder = Integer.MAX_VALUE;
 
     /**
@@ -32,9 +35,8 @@
     final void attachToView(View targetView, float blurLevel, int zIndex) {
         zOrder = zIndex;
         ViewGroup parentView = (ViewGroup) targetView.getParent();
-        if (blurView != null) {
-            parentView.removeView(blurView);
-        }
+        // The old blur may sit in another group than the target's present parent.
+        removeBlurView();
         blurView = new BlurView(KonyMain.getActContext());
         this.targetView = targetView;
         this.parentView = parentView;
@@ -47,33 +49,23 @@
         // Inserted right after the target, so it draws above the target inside a plain ViewGroup.
         this.parentView.addView(blurView, parentView.indexOfChild(targetView) + 1);
         // forcing container layout to re-calculate z-order index
-        if(this.parentView instanceof  FlexNativeView) {
-            ((FlexNativeView) this.parentView).childOrderMap.clear();
-        }
+        resetChildOrder(this.parentView);
         this.targetView.forceLayout();
     }
 
+    /** Removes the current blur, whichever attach method placed it. */
     final void detachFromView() {
-        if (blurView != null) {
-            parentView.removeView(blurView);
-            blurView = null;
-            // forcing container layout to re-calculate z-order index
-            if(parentView instanceof  FlexNativeView) {
-                ((FlexNativeView) parentView).childOrderMap.clear();
-            }
-        }
+        removeBlurView();
     }
 
     /**
-     * Every add here increments LuaForm.blurViewCount and every removal decrements it, so the
-     * count follows the number of attached container blurs.
+     * Every add here increments LuaForm.blurViewCount and every removal of such a blur decrements
+     * it, so the count follows the number of attached container blurs. Blurs placed by
+     * attachToView are not counted.
      */
     public final void attachToContainer(FlexNativeView container, float blurLevel) {
-        if(blurView != null) {
-            // Removes the old view from the container it was added to.
-            container.removeView(blurView);
-            LuaForm.blurViewCount--;
-        }
+        // The old blur may sit in another group than the given container.
+        removeBlurView();
         blurView = new BlurView(KonyMain.getActContext());
         blurView.setBlurRadius(blurLevel / 4);
         blurView.setBlurTarget(container);
@@ -83,20 +75,45 @@
         container.addView(blurView);
         // forcing container layout to re-calculate z-order index
         container.childOrderMap.clear();
+        parentView = container;
+        countedBlur = true;
         LuaForm.blurViewCount++;
     }
 
+    /**
+     * Removes the current blur from the group that holds it, even if that is not the given
+     * container.
+     */
     public final void detachFromContainer(FlexNativeView container) {
-        if (blurView != null) {
-            container.removeView(blurView);
-            blurView = null;
-            // forcing container layout to re-calculate z-order index
-            container.childOrderMap.clear();
-            LuaForm.blurViewCount--;
-        }
+        removeBlurView();
     }
 
     public final BlurView getBlurView() {
         return blurView;
     }
+
+    /** Takes the current blur out of the group it was added to and forgets it. */
+    private void removeBlurView() {
+        if (blurView == null) {
+            return;
+        }
+        // No parent is recorded if an earlier attach failed before the blur was added.
+        if (parentView != null) {
+            parentView.removeView(blurView);
+            resetChildOrder(parentView);
+            parentView = null;
+        }
+        blurView = null;
+        if (countedBlur) {
+            countedBlur = false;
+            LuaForm.blurViewCount--;
+        }
+    }
+
+    /** Forces a flex container to re-calculate its z-order index on the next layout. */
+    private static void resetChildOrder(ViewGroup parent) {
+        if (parent instanceof FlexNativeView) {
+            ((FlexNativeView) parent).childOrderMap.clear();
+        }
+    }
 }
